Several native lookups that return a single value, such as a String, Integer or one DictionaryItem, fail at run time when more than one row matches. It only takes a duplicate enabled item, for example the same name entered twice under one theme, and the lookup throws instead of answering. A few queries in the repository already keep the newest matching row. Every hand-written single-row query should behave that way, and the documentation should say so. Queries that return lists, and the single-row methods Spring Data derives from their names, should stay as they are.

The repository mixes two kinds of single-row lookup. Two native queries, findNameByThemeValueAndItemValue and findNameByThemeValueAndExtendValue, already end in ORDER BY item.id DESC LIMIT 1 and findByThemeValueAndNameAndValueAndEnable is written the same way, so they always return at most one row: the one with the highest id. The remaining native queries with a scalar or single-entity return type have no such limit. These are findExtendValueByThemeValueAndItemName, findValueByThemeValueAndItemName, findValueByThemeValueAndItemExtendValue, findByExtendValue, findReseceTimeByValue, findValueByThemeValueAndItemNameAndItemExtendValue and findExtendValue1ByThemeValueAndItemName. The header comment states what happens to them: null when nothing matches, and IncorrectResultSizeDataAccessException when several rows match.

Nothing in the schema these queries assume stops duplicates. The join filters on theme.value, item.name, item.value or item.extend_value, and none of these is a key. An item entered twice under one theme, or an extend_value reused under another theme, is enough to turn a routine lookup into an exception. The findByExtendValue case is the sharpest, because it filters only on extend_value and enable and ignores the theme entirely. Any two enabled items anywhere in the table with the same extend_value break it.

The fix should follow the file's own convention, not introduce a new rule. The existing single-row queries pick the newest row by ordering on item.id descending and taking one. I apply the same tail to every affected native query. The file already relies on MySQL syntax for LIMIT, so nothing new is assumed about the database. I do not order by priority. findNameByThemeValueAndItemValue already filters on priority rather than sorting by it, and priority carries list-ordering meaning in findValueByThemeNameAndEnable and findByThemeValueAndEnableOrderByPriority, so it is not a tiebreaker for single lookups.

I considered changing the return types to lists and letting callers pick. The service layer returns findExtendValue1ByThemeValueAndItemName and findByExtendValue directly to its own callers as a String and a DictionaryItem. Changing the types would break every caller above it. For the name-based lookups, list variants already exist: findValuesByThemeValueAndItemName and findExtendValue1ByThemeValueAndItemNameV2. Code that needs every match has a route today, and the single-value methods can stay single-valued.

I also considered the derived single-row methods: findByNameAndThemeId, findByValueAndThemeId, findByValueAndThemeIdAndEnable and findByThemeValueAndValue. Spring Data lets them pick one row only through a findFirst or findTop prefix, which means renaming methods the service calls by name. Turning them into native queries would mean guessing how Spring Data resolves properties like ThemeValue today, and that could quietly change what they match. They stay as they are, and the header comment has to say plainly that they still throw on duplicates.

Two concrete cases. Suppose theme value X has two enabled items named A: id 5 with value '10' and id 9 with value '20'. Today findValueByThemeValueAndItemName("X", "A") gets two rows back and throws IncorrectResultSizeDataAccessException. With ORDER BY item.id DESC LIMIT 1 the same call returns '20'. With only one such item, the answer is its value, exactly as now. With none, the result set is empty and the return is null, as now.

The second case is findReseceTimeByValue. Its SQL is a LEFT JOIN from the theme to its items, with WHERE t.value = 'DrawTime' and no enable condition. If DrawTime has items id 3 with value '30' and id 7 with value '45', the present query returns two rows and throws. The ordered query returns '45'. I keep the missing enable filter. Adding one would change which rows count, and that is a different decision from the one this task makes.

The LEFT JOIN needs some care. If a DrawTime theme has no items, the query still yields one row, with i.value and i.id both NULL, so the method returns null today and will still return null. If two themes share the value DrawTime and only one has items, the present query sees two rows, one of them all NULL, and throws. Under ORDER BY i.id DESC, MySQL sorts NULL last, so the newest real value wins. That is the sensible outcome.

findByExtendValue has no alias, so its tail is ORDER BY id DESC LIMIT 1 on sys_dictionary_item itself. It selects a whole entity, and Hibernate maps the single row as before. I deliberately do not add a theme filter. Callers who want the theme-scoped version already have findNameByThemeValueAndExtendValue. This method searches across themes, and the task only makes that search deterministic.

findValueByThemeValueAndItemNameAndItemExtendValue needs attention beyond the SQL. Its first parameter is named enable but binds to theme.value=?1. Its name mentions an extend value, but the SQL filters only on item.name =?2 with a fixed item.enable = 1. The binding is positional, so renaming the parameter would be harmless, but it is not what this task is about. I leave the signature alone and make the Javadoc say what the first argument really is, so the new sentence about duplicates describes the actual filter.

findExtendValueByThemeValueAndItemName returns Integer from item.extend_value. Limiting the result to one row changes nothing about that conversion. A single non-numeric value would fail now and will still fail, and that stays outside this task.

The header comment must change. It currently says the exception is avoided only when a query ends in ORDER BY item.id DESC LIMIT 1, which reads as the exception to a rule. After this change that tail, or its equivalent on the query's own alias or table, is the rule for every native single-row query. The derived methods become the only single-row lookups that can still throw. I rewrite that part of the comment and leave the sentences about the join and the enable parameter untouched.

Each method I touch also gets a line in its Javadoc saying that the newest match wins and that null means no match. The existing Chinese descriptions stay, so readers who know them still recognise the methods. No list-returning query changes, so their row counts and order are exactly what they are today.

A test against a real MySQL schema should pin several things. Two enabled items with the same theme value and name must yield the higher id's value from findValueByThemeValueAndItemName, findExtendValueByThemeValueAndItemName and findExtendValue1ByThemeValueAndItemName. A newer disabled duplicate must be ignored wherever the SQL fixes item.enable = 1. findByExtendValue must return the newer of two items with the same extend_value under different themes, and must honour its enable argument. findReseceTimeByValue must return null for a DrawTime theme without items. A single match and no match must still return the same value and null as today.

@@ -3,9 +3,12 @@
  * sys_dictionary_theme on theme.id = item.theme_id and filter by the theme's value or name
  * together with the item's name, value, extend_value or enable flag. Derived methods such as
  * findByNameAndThemeId are resolved by Spring Data from their names. Single-row return types yield
- * null when nothing matches and throw IncorrectResultSizeDataAccessException when several rows
- * match, unless the query ends in ORDER BY item.id DESC LIMIT 1, which keeps the newest row. Some
- * queries take enable as a parameter; others fix item.enable = 1.
+ * null when nothing matches. Every native query with a single-row return type ends in
+ * ORDER BY item.id DESC LIMIT 1 (or the same ordering on its own alias or table), so when several
+ * rows match it keeps the newest row instead of failing. The derived single-row methods have no
+ * such limit and still throw IncorrectResultSizeDataAccessException when several rows match;
+ * callers that need every match use the List-returning queries. Some queries take enable as a
+ * parameter; others fix item.enable = 1.
  */
 package com.sw.mes.base.system.dao;
 
@@ -199,35 +202,44 @@
     
     /**
      * 获取value和itemname查询extendvalue
-     * @param value
-     * @param itemName
-     * @return
+     * If several enabled items of the theme share the name, the one with the highest id wins;
+     * null when none matches.
+     * @param value
+     * @param itemName
+     * @return extend_value of the newest matching enabled item, or null
      */
     @Query(value = "SELECT item.extend_value FROM sys_dictionary_theme theme " +
             "JOIN sys_dictionary_item item " +
-            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1",nativeQuery = true)
+            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1" +
+            " ORDER BY item.id DESC LIMIT 1",nativeQuery = true)
     Integer findExtendValueByThemeValueAndItemName(String value, String itemName);
 
     /**
      * 根据value和itemName获取value
-     * @param value
-     * @param itemName
-     * @return
-     */
-    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
-            "JOIN sys_dictionary_item item " +
-            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1",nativeQuery = true)
+     * If several enabled items of the theme share the name, the one with the highest id wins;
+     * null when none matches. findValuesByThemeValueAndItemName returns every match.
+     * @param value
+     * @param itemName
+     * @return value of the newest matching enabled item, or null
+     */
+    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
+            "JOIN sys_dictionary_item item " +
+            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1" +
+            " ORDER BY item.id DESC LIMIT 1",nativeQuery = true)
     String findValueByThemeValueAndItemName(String value, String itemName);
 
     /**
      * 获取主题和拓展字段是否存在
+     * If several enabled items of the theme share the extend_value, the one with the highest id
+     * wins; null when none matches.
      * @param themeValue
      * @param extendValue
-     * @return
-     */
-    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
-            "JOIN sys_dictionary_item item " +
-            "ON theme.id=item.theme_id AND theme.value=?1 AND item.extend_value=?2 AND item.enable = 1",nativeQuery = true)
+     * @return value of the newest matching enabled item, or null
+     */
+    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
+            "JOIN sys_dictionary_item item " +
+            "ON theme.id=item.theme_id AND theme.value=?1 AND item.extend_value=?2 AND item.enable = 1" +
+            " ORDER BY item.id DESC LIMIT 1",nativeQuery = true)
     String findValueByThemeValueAndItemExtendValue(String themeValue,String extendValue);
 
     /**
@@ -253,15 +265,23 @@
 
     /**
      * 根据extendValue查询字典项
+     * The search spans all themes. If several items with the given enable flag share the
+     * extend_value, the one with the highest id wins; null when none matches.
      * @param extendValue
      * @param enable
-     * @return
-     */
-    @Query(value = "SELECT * FROM sys_dictionary_item WHERE extend_value = ?1 AND enable = ?2", nativeQuery = true)
+     * @return the newest matching item, or null
+     */
+    @Query(value = "SELECT * FROM sys_dictionary_item WHERE extend_value = ?1 AND enable = ?2 ORDER BY id DESC LIMIT 1", nativeQuery = true)
     DictionaryItem findByExtendValue(String extendValue, Boolean enable);
 
-    //根据参数查询取样检测时长
-    @Query(nativeQuery = true, value = "SELECT i.value FROM `sys_dictionary_theme`  t left join sys_dictionary_item  i  on t.id = i.theme_id WHERE t.value = 'DrawTime' ")
+    /**
+     * 根据参数查询取样检测时长
+     * Reads an item value of the DrawTime theme regardless of its enable flag. If the theme has
+     * several items, the one with the highest id wins; a theme without items yields null.
+     * @return value of the newest DrawTime item, or null
+     */
+    @Query(nativeQuery = true, value = "SELECT i.value FROM `sys_dictionary_theme`  t left join sys_dictionary_item  i  on t.id = i.theme_id WHERE t.value = 'DrawTime' " +
+            "ORDER BY i.id DESC LIMIT 1")
     String findReseceTimeByValue();
 
     /**
@@ -286,25 +306,31 @@
 
     /**
      * 根据name获取value
-     * @param enable
-     * @param name
-     * @return
-     */
-    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
-            "JOIN sys_dictionary_item item " +
-            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name =?2  AND item.enable = 1"
+     * The first argument is matched against the theme value; only enabled items count. If
+     * several of them share the name, the one with the highest id wins; null when none matches.
+     * @param enable the theme value
+     * @param name
+     * @return value of the newest matching enabled item, or null
+     */
+    @Query(value = "SELECT item.value FROM sys_dictionary_theme theme " +
+            "JOIN sys_dictionary_item item " +
+            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name =?2  AND item.enable = 1" +
+            " ORDER BY item.id DESC LIMIT 1"
             ,nativeQuery = true)
     String findValueByThemeValueAndItemNameAndItemExtendValue(String enable,String name );
 
     /**
      * 根据value和itemName获取extend_value1
+     * If several enabled items of the theme share the name, the one with the highest id wins;
+     * null when none matches. findExtendValue1ByThemeValueAndItemNameV2 returns every match.
      * @param themeName
      * @param itemName
-     * @return
+     * @return extend_value1 of the newest matching enabled item, or null
      */
     @Query(value = "SELECT item.extend_value1 FROM sys_dictionary_theme theme " +
             "JOIN sys_dictionary_item item " +
-            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1"
+            "ON theme.id=item.theme_id AND theme.value=?1 AND item.name=?2 AND item.enable = 1" +
+            " ORDER BY item.id DESC LIMIT 1"
             ,nativeQuery = true)
     String findExtendValue1ByThemeValueAndItemName(String themeName,String itemName );
 
